When the gamification overview misbehaves, the log says nothing about why. A fetch starts and ends silently, so an empty list, a missing connection and any other failure can only be told apart by looking at the screen. The result code a game returns is not recorded, and a reward screen that nobody is listening for disappears without a trace. Please make fetches, their outcomes (including how many tokens are still unexpired), returned game results and lost reward screens traceable in the log. What the user sees and what is tracked must stay as it is.

The overview has two asynchronous inputs, the fetched games and the result of a game, and neither leaves a trace. refreshData hands gamesRepository to the scheduler provider, and onGamesRetrieved later goes straight into state.update. The documentation of onGamesRetrieved names three error overviews: NO_GAMES, NO_CONNECTION and ERROR_UPDATING_LIST. Which one was chosen, and for what kind of result, is recorded nowhere.

The game result has the same gap. gamificationRequestCallback maps three GameWebResult codes to a reward type and everything else to null. A null type ends in refreshData(false), exactly as after a plain back navigation. If a game returns a code that the app does not know, the user simply lands on the overview again, and nothing shows that a code arrived and was not recognised. Logging the raw code beside the mapped type closes that gap, and it needs no guess about which codes are legitimate.

The least visible failure is the reward event. The comment on the event flow says that replay is zero, so an event emitted while nothing collects is lost. The return value of tryEmit does not help here, because a shared flow without collectors and without replay still reports success. I therefore read subscriptionCount on eventChannel just before emitting and log a warning when it is 0. Raising the replay would avoid the loss, but it could also show an old reward screen again to a new collector. That is a behaviour change nobody asked for, so the event is still emitted exactly as before.

For the logger I choose java.util.logging over android.util.Log. The presenter is a class that one would probably want to run in a plain JVM test, and there the Android stub of Log throws unless the build is configured to return defaults. The JDK logger works in both places, and on Android its records reach logcat. Its default threshold is INFO, so routine lines use info and not fine, which would be dropped. Failed fetches and lost events use warning. The logger name is GamificationOverview, which at 20 characters fits the 23 characters that a logcat tag may have on older versions. I call the property overviewLog so that it is unlikely to collide with a member of the base class.

The fetch outcome could be logged inside the branches of state.update, but that is the wrong place. MutableStateFlow.update runs its lambda again if another writer changes the value in the meantime, so a single fetch could produce two lines. A separate logFetchResult, called once at the start of onGamesRetrieved, gives one line per completed fetch. It also means that the outcome is already logged if building the overview then throws. The price is a second, small pass over the tokens, which is negligible for a list of games shown on one screen.

On success the line carries four numbers: games, tokens, tokens that expire after GamificationOverviewHelper.loadedAt, and games whose tokens have all expired. The last one matters because a game can hold tokens and still have none that is valid, and a plain token total hides that. The comparison uses after, so a token that expires exactly at loadedAt counts as expired.

Take two games, where the first has one expired and one valid token and the second has a single expired token. Today onGamesRetrieved updates the state and logs nothing. With the new lines it first logs "Fetched games: 2, tokens: 3, unexpired tokens: 1, games with only expired tokens: 1". An empty list gives 0 in all four positions, which identifies the NO_GAMES case without a message of its own.

Now take a game that closes with result code 0, assuming that 0 is not one of the three GameWebResult values. Today the overview refreshes silently. Afterwards the log has "Game returned result code 0, outcome: none", followed by "Fetching games, loading state shown: false". For a lost game the outcome reads GAME_OVER, provided that RewardFullScreenType is an enum, which it most likely is, and the fetch line says true.

Some care is needed about what goes into the log. For results that are neither Success nor EmptyResult I log only the simple class name, because the text form of a result may carry response details that do not belong there. Game names, icons and token dates stay out for the same reason; counts are enough to explain the screen. The comment on gamificationRequestCallback says that unknown codes only trigger a refresh, so it has to mention the logging too.

A test can attach a java.util.logging Handler to the logger and check one record per fetch result, with the counts from the two-game example. It should also pin down that a known code without a collector on events gives exactly one warning, that the same code with a collector gives none, and that refreshData(true) still follows in both cases. GamificationOverviewActivity and the injection factory keep working unchanged, since neither the constructor nor any public member changes.

@@ -18,6 +18,7 @@
 import com.shell.sitibv.retail.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,12 @@
     internal val interactor: GamificationTracking by inject()
 
     /**
+     * Routine steps are logged as info, failed fetches and lost reward events as warnings. Only
+     * counts, codes and type names are written, never game or user data.
+     */
+    private val overviewLog = Logger.getLogger("GamificationOverview")
+
+    /**
      * Replay is zero, so an event emitted while nothing collects is lost; with one extra buffer
      * slot and DROP_OLDEST, tryEmit never suspends and a newer event pushes out an undelivered
      * older one.
@@ -99,12 +106,13 @@
         if (showWaitingScreen) state.update { current ->
             GamificationOverviewViewState(GamificationOverviewHelper.getLoadingOverview())
         }
+        overviewLog.info("Fetching games, loading state shown: $showWaitingScreen")
         schedulerProvider.execute(gamesRepository, ::onGamesRetrieved)
     }
 
     /**
      * Result codes other than the three game outcomes, such as a plain back navigation, map to
-     * null and only trigger a refresh without the loading state.
+     * null; they are logged and then only trigger a refresh without the loading state.
      */
     private fun gamificationRequestCallback(result: ActivityResult) {
         val rewardFullScreenType = when (result.resultCode) {
@@ -113,6 +121,11 @@
             GameWebResult.GAME_LOST.result -> RewardFullScreenType.GAME_OVER
             else -> null
         }
+        // The raw code is logged as well, so a code the app does not know can be told apart from
+        // a plain back navigation.
+        overviewLog.info(
+            "Game returned result code ${result.resultCode}, outcome: ${rewardFullScreenType ?: "none"}"
+        )
         // Each known outcome picks its own animation, bottom spacing (56 for either win, 11 for
         // game over), title and body strings; wins share the gift animation.
         rewardFullScreenType?.let {
@@ -154,17 +167,47 @@
             // Tracking and emitting happen before the refresh, so the reward screen event is
             // queued before the overview switches to its loading state and fetches again.
             interactor.trackResultScreen()
+            // tryEmit also returns true when nothing collects, so the lost event can only be
+            // noticed through the number of collectors.
+            if (eventChannel.subscriptionCount.value == 0) {
+                overviewLog.warning("Nothing collects the events, reward screen $it is lost")
+            }
             eventChannel.tryEmit(GamificationOverviewEvent.RewardFullScreen(fullScreenViewModel))
             refreshData(true)
         } ?: refreshData(false)
     }
 
     /**
+     * Logs one line per completed fetch. This stays outside the state update, because the update
+     * lambda can run again when the state is changed at the same time.
+     */
+    private fun logFetchResult(callbackData: DataResult<List<Game>>) {
+        when (callbackData) {
+            is Success -> {
+                val fetchedGames = callbackData.data
+                val tokens = fetchedGames.flatMap { it.gameTokens }
+                val unexpiredTokens = tokens.count { it.tokenExpiry.after(GamificationOverviewHelper.loadedAt) }
+                val expiredOnlyGames = fetchedGames.count { game ->
+                    game.gameTokens.isNotEmpty() &&
+                        game.gameTokens.none { it.tokenExpiry.after(GamificationOverviewHelper.loadedAt) }
+                }
+                overviewLog.info(
+                    "Fetched games: ${fetchedGames.size}, tokens: ${tokens.size}, " +
+                        "unexpired tokens: $unexpiredTokens, games with only expired tokens: $expiredOnlyGames"
+                )
+            }
+            is EmptyResult -> overviewLog.warning("Fetching games failed, no connection")
+            else -> overviewLog.warning("Fetching games failed, result type: ${callbackData.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Picks the overview by result type: Success with games builds the full view model, Success
      * with an empty list gives NO_GAMES, EmptyResult gives NO_CONNECTION, and any other result
      * gives ERROR_UPDATING_LIST.
      */
     private fun onGamesRetrieved(callbackData: DataResult<List<Game>>) {
+        logFetchResult(callbackData)
         state.update { current ->
             GamificationOverviewViewState(
                 when (callbackData) {
